The host fragment only forwards cancellation. Dismissal is never reported. newInstance clears the hosted dialog's own dismiss listener, and the fragment takes over the dialog's callbacks when it shows it. So a caller cannot learn that the dialog closed when the user presses a button or the code dismisses it. Only back or outside-tap cancellations reach them. Callers should be able to supply an optional dismiss listener alongside the cancel listener and be told whenever the hosted dialog goes away. Existing two-argument callers must keep working unchanged.

Today newInstance takes a Dialog and an optional OnCancelListener. It null-checks the dialog and clears both the dialog's cancel and dismiss listeners. It then stores the dialog and, when it is non-null, the cancel listener. The only callback the class exposes is onCancel, which forwards to that listener. There is no onDismiss override and no field to hold a dismiss listener. A dialog that closes through a positive or negative button, or through dialog.dismiss() in caller code, therefore produces no notification. The only outcome a caller can observe is a cancellation.

The listeners are cleared because DialogFragment probably installs itself as the dialog's cancel and dismiss listener when it shows the dialog. Anything the caller had set would be overwritten anyway, and clearing them first makes that explicit. The consequence is that the fragment is the only place dismissal can be observed. Dialog offers no getter for a previously set listener, so newInstance cannot capture the caller's listener and re-forward it. The listener has to be handed to the factory explicitly, just as the cancel listener already is.

I want a three-argument newInstance that takes the dialog, the cancel listener and a dismiss listener, each listener optional. The existing two-argument method stays with the same signature and delegates with a null dismiss listener. Calls like newInstance(dialog, listener) or newInstance(dialog, null) keep resolving to it, since the overloads differ in arity. They keep their behaviour: the null check with the message "Cannot display null dialog" still runs before anything is stored, and both dialog listeners are still cleared. The body moves into the three-argument version, gaining a second null-guarded assignment for the new field that mirrors the cancel one.

I considered a setter that installs the dismiss listener after construction. The factory already receives the cancel listener, though, and keeping both callbacks in one place makes the fragment fully configured when it leaves newInstance. A setter would also invite setting the listener after show(), when it might be too late. A single dismiss listener handed in up front follows the existing pattern exactly.

The new onDismiss override must call super.onDismiss first. The base DialogFragment probably uses that callback to remove the fragment from its manager, and skipping it would leave a dead fragment attached. After the base call, it forwards to the stored listener when one is present. As with onCancel, a null listener means nothing happens. I also update the onCancel comment to say it runs before onDismiss, because a cancelled Dialog reports cancellation and then dismissal. The header comment currently says the class forwards only cancellation, so it changes to name both.

Take a caller that passes a dialog, a null cancel listener and a dismiss listener d, and the user taps the dialog's OK button. Under the present code there is no way to pass d at all. If the caller had set d on the dialog beforehand, newInstance sets it to null, and the caller hears nothing. Under the new code onDismiss runs and, after the base handling, calls d.onDismiss with the dialog interface. Now suppose the user presses back with both a cancel listener c and d supplied. Today c.onCancel fires and nothing else does. With the change c.onCancel fires first and d.onDismiss follows once.

Some edge cases. When the fragment is recreated after a configuration change, its fields are empty, so there is no stored dialog and no listeners. onCreateDialog takes the fallback branch and calls setShowsDialog(false). The cancel listener is lost in that case already, and the dismiss listener shares that fate, so nothing new breaks. In fallback mode the empty AlertDialog is not shown as a window, so it probably never triggers onDismiss. Even if the base class did call it, the listener is null in a recreated fragment and the guard makes it a no-op. The teardown path deserves a check: DialogFragment probably detaches itself as dismiss listener before dismissing the dialog in onDestroyView, so a rotation should not produce a spurious dismissal callback.

No import is needed, since OnDismissListener is nested in DialogInterface, which the file already imports. Nothing outside the class has to change. The two-argument factory keeps its name, parameters and return type, and no other caller of this class is known that would be affected.

A test should show the fragment with a dialog and a mock dismiss listener and call dismiss() on the dialog. It should then assert the listener is called exactly once with that dialog. A second case cancels the dialog and asserts the cancel listener fires before the dismiss listener. A third uses the two-argument factory and confirms cancellation still reaches the cancel listener and nothing throws on dismissal. The test should also check that passing a null dialog to either factory still throws NullPointerException with "Cannot display null dialog".

@@ -1,7 +1,8 @@
 /*
  * Shows a caller-built Dialog through the androidx fragment manager and forwards its cancellation
- * to an optional listener. newInstance validates and stores the dialog, and onCreateDialog returns
- * it. Without a stored dialog, onCreateDialog falls back to an empty AlertDialog.
+ * and dismissal to optional listeners. newInstance validates and stores the dialog, and
+ * onCreateDialog returns it. Without a stored dialog, onCreateDialog falls back to an empty
+ * AlertDialog.
  */
 package app.dialog;
 
@@ -26,6 +27,25 @@
      */
     public static SupportDialogHostFragment newInstance(
             Dialog dialog, DialogInterface.OnCancelListener cancelListener) {
+        return newInstance(dialog, cancelListener, null);
+    }
+
+    /**
+     * Creates a dialog host fragment that also reports dismissal.
+     *
+     * <p>The hosted dialog's own cancel and dismiss listeners are cleared, because the fragment
+     * takes over both callbacks when it shows the dialog. Callers that need either callback pass
+     * it here instead.
+     *
+     * @param dialog          the dialog to host. This must not be null.
+     * @param cancelListener  The cancel listener, or null.
+     * @param dismissListener The dismiss listener, or null.
+     * @return a managed dialog fragment
+     */
+    public static SupportDialogHostFragment newInstance(
+            Dialog dialog,
+            DialogInterface.OnCancelListener cancelListener,
+            DialogInterface.OnDismissListener dismissListener) {
         SupportDialogHostFragment fragment = new SupportDialogHostFragment();
 
         // Throws NullPointerException with this message when dialog is null, before anything is
@@ -41,10 +61,15 @@
             fragment.cancelListener = cancelListener;
         }
 
+        if (dismissListener != null) {
+            fragment.dismissListener = dismissListener;
+        }
+
         return fragment;
     }
 
     private DialogInterface.OnCancelListener cancelListener;
+    private DialogInterface.OnDismissListener dismissListener;
     private Dialog dialog;
     private Dialog fallbackDialog;
 
@@ -72,8 +97,8 @@
     }
 
     /**
-     * Called when the hosted dialog is cancelled; does nothing when newInstance received a null
-     * listener.
+     * Called when the hosted dialog is cancelled, before onDismiss; does nothing when newInstance
+     * received a null cancel listener.
      */
     @Override
     public void onCancel(DialogInterface dialogInterface) {
@@ -82,4 +107,17 @@
         }
     }
 
+    /**
+     * Called when the hosted dialog is dismissed, including after a cancellation. The base class
+     * handles the fragment itself first; the listener given to newInstance, if any, is then
+     * notified.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        if (dismissListener != null) {
+            dismissListener.onDismiss(dialogInterface);
+        }
+    }
+
 }
